Checking or unchecking a file in the list redraws its whole row. For an APK that means loading its icon and package name from the file again just to swap a small check image, and clearing the selection does this for every row on screen. Changing a check should update only what depends on the check, while name, icon, size and date stay as last drawn. Taps must keep reporting the same file, item and position, and callbacks assigned late must still take effect when a row's check changes. Submitting files should still redraw everything.

I start from what a toggle does today. toggleSelection flips checked on the item and calls notifyItemChanged(position) with no payload, and toggleSelectionByPath does the same for the row it finds. A change notification without a payload tells RecyclerView that anything in the row may be different, so the adapter has to bind the row from scratch.

Binding from scratch is not cheap here. The bind sets the check image and then goes on to the name, the icon, the size and the date. For a name ending in .apk it calls loadApkInfo with the file's path, formats a title from the package name and the file name, and loads the icon. When no icon comes back, it starts a Glide request with rounded corners instead. None of that depends on checked, which only selects between ic_checked and ic_check_normal.

clearSelection is the worst case. It sets checked to false on every item and then calls notifyDataSetChanged, so every row on screen is bound in full again. In a folder of APKs, leaving selection mode therefore calls loadApkInfo once for each row on screen, although only the check images can have changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I send a private marker object, CheckChanged, with every notification that concerns only checks, and I override the three-argument bind to recognise it. When the payload list is not empty, every entry is that marker and the holder is a FileViewHolder, only the part that depends on selection is bound. Everything else goes to super with its arguments unchanged, as it does now when no override exists.

The condition has to be strict. An empty payload list means a full bind, so isNotEmpty is needed alongside all, because all is true for an empty list. If another payload is ever mixed in, the row falls back to the path through super. Two quick toggles before a layout pass can leave two markers in the list, and that is harmless, because the bind reads the current value of checked once and does not count markers.

I consider remembering the result of loadApkInfo per path, and I reject it. It would hide the cost of one call, but the title, image, size and date would still be set again on each toggle, and I would have to decide when a remembered result goes stale. Not asking for the work is simpler than making it cheaper. Changing the check image directly on a holder from outside the bind is no better, since it bypasses RecyclerView and misses rows that are off screen.

The partial bind cannot be limited to the image. The callbacks are copied into locals once per bind, so today a toggle also makes a row pick up an onItemClick or onItemCheckChanged that was assigned after the row was first bound. I want to keep that, so bindSelection sets the check image and both tap listeners, and the full bind calls the same function. The values passed on a tap are the same as before: the FileDetail for the row, and the item with its bound position for the check icon.

The captured position also decides what I leave alone. submitItems appends rows and may sort the whole list, so an existing row can end up at another index while its listener still holds the old one. Its notifyDataSetChanged binds every row again and refreshes that position. I keep that call and put the reason next to it, so that nobody later replaces it with the check-only notification.

In clearSelection I notify the range from 0 to items.size with the marker, not just the rows that were checked. A caller may have changed checked on an item without notifying the adapter, and today's full redraw corrects the image for such a row. Covering the whole range keeps that correction at the price of one image and two listeners per row on screen. An empty list has no file row to update, so there I keep notifyDataSetChanged and leave the result to DelegationAdapter.

One example is an unchecked APK at position 3, named base.apk, with package com.example.app. Under the present lines, toggleSelection(3) sets checked to true and the bind calls loadApkInfo again, writes com.example.app, a line break and (base.apk) into the title once more, reloads the icon, and also shows ic_checked. Under the new lines, the same call delivers one CheckChanged payload, ic_checked is set along with the two listeners, and loadApkInfo is not called. The title and icon stay as they are.

A second example is clearSelection on 40 files with 8 APK rows on screen. At present the rows on screen are bound in full, which means 8 calls to loadApkInfo. With the range notification those 8 rows go through bindSelection, show ic_check_normal, and make no such call. Rows that scroll in later without a pending payload are bound in full and read checked as false, so they are correct too.

The APK branch also moves out of the long bind into a function of its own, bindApk, with the same calls in the same order. This makes the boundary plain: the full bind reaches the expensive work and the check-only path does not. It receives the corner size already computed in the bind, and the context comes from the binding's root, which should be the same view as itemView. SelectionHandler calls adapter.toggleSelection(index), and that signature is unchanged, as are those of the other public functions.

There are two visible or behavioural differences to accept. With the default item animator, a payload lets RecyclerView reuse the holder, so the short cross-fade on a toggled row probably disappears. Also, a toggle no longer redraws the name, icon, size and date from a FileDetail that someone replaced in the items list without notifying the adapter, and clearSelection no longer covers for rows added or removed in the same silent way. Callers probably do neither, but it still has to be checked in the fragments that own an adapter.

A test should bind an APK row in full, replace its title with a sentinel string, call toggleSelection, and assert that the check image changes while the sentinel survives. The same check belongs on toggleSelectionByPath and clearSelection. I would also pin that an empty payload list still rewrites the title, that a callback assigned after the first bind fires once the row has been toggled, and that a tap on the check icon reports the same item and position before and after a toggle. A final case should submit an older and then a newer file and assert that both rows report their new positions.

@@ -4,6 +4,8 @@
  * optionally sorts the rows newest first. These rows get view type 22, which this adapter builds
  * and binds itself; it passes every other type to DelegationAdapter. Taps on a row and on its
  * check icon go out through the two nullable callbacks, and each item holds its own checked state.
+ * Toggling or clearing checks updates only the check icon and the tap listeners of a row; its
+ * name, icon, size and date stay as they were last bound.
  */
 package storage.browser
 
@@ -60,21 +62,29 @@
         if (isSortByTime && listItems.size > 1) {
             listItems.sortWith(DateComparator())
         }
+        // Rows may have moved, and each row's check listener holds the position it was bound at, so
+        // every row has to be bound again in full.
         notifyDataSetChanged()
     }
 
 
     fun clearSelection() {
-        // Unchecks both the listed rows and the selectedItems entries, then redraws every row; the
-        // cast expects every item to be a StorageFileDataState.
+        // Unchecks both the listed rows and the selectedItems entries, then updates the check of
+        // every row; the cast expects every item to be a StorageFileDataState.
         this.items.forEach { (it as StorageFileDataState).checked = false }
         selectedItems.forEach { it.checked = false }
-        notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // There is no file row to update, so DelegationAdapter redraws whatever it shows.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, items.size, CheckChanged)
+        }
     }
 
     fun toggleSelection(position: Int) {
-        (items[position] as StorageFileDataState).checked = !(items[position] as StorageFileDataState).checked
-        notifyItemChanged(position)
+        val item = items[position] as StorageFileDataState
+        item.checked = !item.checked
+        notifyItemChanged(position, CheckChanged)
     }
 
     /**
@@ -87,7 +97,7 @@
         if (position != -1) {
             val item = checkableItems[position]
             item.checked = !item.checked
-            notifyItemChanged(position)
+            notifyItemChanged(position, CheckChanged)
         }
     }
 
@@ -103,30 +113,37 @@
         }
     }
 
+    /**
+     * A file row whose check alone changed keeps its name, icon, size and date; every other bind
+     * goes on to super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CheckChanged }
+        if (checkOnly && holder is FileViewHolder) {
+            bindSelection(holder.binding, items[position] as StorageFileDataState, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             val item = items[position] as StorageFileDataState
-            // The callbacks are read once per bind, so a callback assigned later reaches a row
-            // only after that row is bound again.
-            val onItemCheckChanged = onItemCheckChanged
-            val onItemClick = onItemClick
             val context = holder.itemView.context
-            val checkableFile = item
-            val file = checkableFile.detail
+            val file = item.detail
 
             val binding = holder.binding
-            val ivCheck = binding.ivCheck
             val cardView = binding.cardIcon
             val title = binding.tvName
             val imgFolder = binding.ivFolder
             val imgFile = binding.ivFile
 
-            ivCheck.setImageResource(
-                if (checkableFile.checked) R.drawable.ic_checked
-                else R.drawable.ic_check_normal
-            )
-
-            binding.layoutItem.throttledClicks { onItemClick?.invoke(file) }
+            bindSelection(binding, item, position)
 
             val path = file.path
             // Folders show the folder image on the item-storage background; files hide it and show
@@ -151,25 +168,7 @@
                 // Matches only names ending in the ".apk" extension, in any letter case.
                 val isApk = file.name?.endsWith(".apk", ignoreCase = true) == true
                 if (isApk) {
-                    // loadApkInfo returns the icon and the package name for the file at path; a
-                    // null path is passed as an empty string.
-                    val (icon, packageName) = loadApkInfo(context, path.orEmpty())
-                    // For package p in file x.apk, the title is p, a line break, then (x.apk).
-                    title.text = java.lang.String.format("%s\n(%s)", packageName, file.name)
-                    if (icon != null) {
-                        ImageBindings.loadImage(imgFile, icon)
-                    } else {
-                        // Falls back to the path when the name has no matching icon
-                        val iconRes = file.name?.let { resourceIdFor(it) } ?: 0
-                        val fileImage = if (iconRes != 0) iconRes else path
-                        Glide.with(imgFile.context)
-                            .load(fileImage)
-                            .transform(RoundedCorners(imageSize))
-                            .apply(RequestOptions().centerInside())
-                            .placeholder(R.drawable.ic_file)
-                            .dontAnimate()
-                            .into(imgFile)
-                    }
+                    bindApk(binding, file, imageSize)
                 } else {
                     title.text = file.name
                     val iconRes = file.name?.let { resourceIdFor(it) } ?: 0
@@ -182,18 +181,66 @@
                 }
             }
 
-            ivCheck.throttledClicks {
-                // Passes the item and the position captured at this bind, not the row's position
-                // when it is tapped.
-                onItemCheckChanged?.invoke(checkableFile, position)
-            }
-
             val countInfo = if (file.isDirectory) file.countLabel(context) else formatSize(file.size)
             binding.tvSize.text = countInfo
             binding.tvDate.text = formatDateTime(file.date)
             return
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Sets the check icon and both tap listeners. Full binds and check-only binds both come through
+     * here, so nothing that reads the file belongs in it.
+     */
+    private fun bindSelection(binding: ItemStorageFileBinding, item: StorageFileDataState, position: Int) {
+        // The callbacks are read once per bind, so a callback assigned later reaches a row only
+        // after that row is bound again, in full or for its check alone.
+        val onItemCheckChanged = onItemCheckChanged
+        val onItemClick = onItemClick
+        val file = item.detail
+        val ivCheck = binding.ivCheck
+
+        ivCheck.setImageResource(
+            if (item.checked) R.drawable.ic_checked
+            else R.drawable.ic_check_normal
+        )
+
+        binding.layoutItem.throttledClicks { onItemClick?.invoke(file) }
+
+        ivCheck.throttledClicks {
+            // Passes the item and the position captured at this bind, not the row's position
+            // when it is tapped.
+            onItemCheckChanged?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Sets the title and icon of an APK row. This loads data from the file, so only a full bind
+     * calls it.
+     */
+    private fun bindApk(binding: ItemStorageFileBinding, file: FileDetail, cornerRadius: Int) {
+        val imgFile = binding.ivFile
+        val path = file.path
+        // loadApkInfo returns the icon and the package name for the file at path; a null path is
+        // passed as an empty string.
+        val (icon, packageName) = loadApkInfo(binding.root.context, path.orEmpty())
+        // For package p in file x.apk, the title is p, a line break, then (x.apk).
+        binding.tvName.text = java.lang.String.format("%s\n(%s)", packageName, file.name)
+        if (icon != null) {
+            ImageBindings.loadImage(imgFile, icon)
+        } else {
+            // Falls back to the path when the name has no matching icon
+            val iconRes = file.name?.let { resourceIdFor(it) } ?: 0
+            val fileImage = if (iconRes != 0) iconRes else path
+            Glide.with(imgFile.context)
+                .load(fileImage)
+                .transform(RoundedCorners(cornerRadius))
+                .apply(RequestOptions().centerInside())
+                .placeholder(R.drawable.ic_file)
+                .dontAnimate()
+                .into(imgFile)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -217,6 +264,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose checked state is the only thing that may differ.
+     */
+    private object CheckChanged
+
     // Newest first
     class DateComparator : Comparator<Any> {
         override fun compare(o1: Any?, o2: Any?): Int {
